A produced recipe from a tablet is written in several steps: the recipe row, then each ingredient used, then that ingredient's files. The tablet sync flag for the payload is written immediately after the recipe row, before any child row exists. If an ingredient or file save then throws, the flag has already been written for a recipe whose children are only partly stored. A successful run also writes the same flag twice when both uuids match. The flag should be written only after every row is stored, and once per distinct uuid.

Today `save()` builds the model with `data.create()` and stores it through `RecipeProducedDAO.saveSynchronized`. It then calls `TabletSynchroDataTabletDAO.isToSynchronized(data.getUuid(), true, null)` straight away. Only after that does it loop over the ingredients and their files. At the very end it calls `isToSynchronized` again with `recipeProduced.getUuid()`. The comment above the first call even says it comes before any ingredient is saved and is later repeated.

The problem is where that first call sits. `isToSynchronized` records the tablet-side synchronization state of the payload. Writing that state is only meaningful once the whole payload is stored. Any `saveSynchronized` in the ingredient or file loop can throw `PlatformException`. That exception leaves `save()` with the payload-uuid state already written, the recipe row stored, and only some children stored. The trailing call is then skipped, so what is recorded depends on how far the loop got.

The fix is to move all flag writes after the last child save. I want to keep the current semantics for callers. The payload uuid is still flagged first, and the model uuid is still flagged after it. The model uuid is skipped only when `Objects.equals` says it matches the payload uuid, because then the second call just repeats the first. I do not drop the payload-uuid call outright. `create()` probably copies the uuid over, but that still has to be checked. If the two ever differ, both records must keep being flagged as they are today.

The remedy the existing structure hints at is a try/catch around the loops that undoes the early flag on failure. That spreads the flag logic over two places and needs a reverse operation that this class does not use. Simply ordering the writes after the saves is smaller and clearer. To make that ordering obvious, I move the ingredient and file persistence into one private helper, `saveIngredientsUsed`. It keeps the same rules: null or empty collections are skipped, and each ingredient is saved right before its own files. `save()` then reads as recipe, children, flags. The helper declares `PlatformException` so exceptions propagate unchanged. That needs a `java.util.Objects` import, and the file header comment has to describe the new flag timing.

Two examples. First, a payload with uuid A whose model also has uuid A, and two ingredients where the second one's file save throws. Today the sequence is: recipe saved, `isToSynchronized(A)`, ingredient 1 and its files saved, ingredient 2 saved, the file save throws. A is flagged and the exception propagates. With the new code, the recipe, ingredient 1 with its files and ingredient 2 are saved, then the file throws. No flag is written, and the same exception propagates. Second, a successful payload with uuid A and model uuid A calls `isToSynchronized(A)` twice today and exactly once afterwards. If the model uuid were B, today gives A then B, and the new code also gives A then B, both after all children.

Edge cases. When both uuids are null, `Objects.equals` is true, so a single call with null replaces today's two identical null calls. A null `data` still writes nothing, because the outer `if` stays. A recipe with no ingredients, or ingredients with no files, behaves as before: the helper returns early or skips the inner loop. `SynchronizerService` constructs this bean with a record bean, and nothing in its construction changes. It probably treats a thrown exception as a failed record, so leaving the flag unwritten on failure matches that.

A test should use mocked DAOs and assert three things. First, no `isToSynchronized` call happens when any ingredient or file save throws. Second, on success with equal uuids there is exactly one call, and it comes after the last file save. Third, with differing uuids there are two calls, payload uuid first. A further case should confirm that each file is still saved right after its own ingredient.

@@ -1,8 +1,9 @@
 /*
  * Persists a produced-recipe payload: the RecipeProduced from create() is saved, then each
  * IngredientUsed and, under each one, its IngredientUsedFiles, parents before children.
- * TabletSynchroDataTabletDAO.isToSynchronized is called with the payload uuid right after the
- * parent save and with the model uuid after all children; a null payload writes nothing.
+ * TabletSynchroDataTabletDAO.isToSynchronized is called only after every row is stored: with the
+ * payload uuid, then with the model uuid when it differs. If any save throws, nothing is flagged.
+ * A null payload writes nothing.
  */
 package com.seltaren.eezytrace.api.v3.service.data;
 
@@ -18,6 +19,7 @@
 import com.seltaren.eezytrace.service.AbstractSynchronizeServiceBean;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class RecipeProducedSynchronizeServiceBean extends AbstractSynchronizeServiceBean<RecipeProducedBean> {
 	
@@ -34,30 +36,33 @@
 			
 			RecipeProducedDAO.getInstance().saveSynchronized(recipeProduced);
 			
-			// This first call comes before any ingredient is saved; the one at the end repeats it
-			// with the built model's uuid.
+			saveIngredientsUsed(recipeProduced.getIngredientsUsed());
+			
+			// Flags are written only once the recipe and every child row are stored, so a failed
+			// save leaves nothing flagged; the model uuid is flagged only when it differs from the
+			// payload uuid.
 			TabletSynchroDataTabletDAO.getInstance().isToSynchronized(data.getUuid(), true, null);
+			if (!Objects.equals(data.getUuid(), recipeProduced.getUuid())) {
+				TabletSynchroDataTabletDAO.getInstance().isToSynchronized(recipeProduced.getUuid(), true, null);
+			}
+		}
+	}
+	
+	// Saves each ingredient, then its own files right after it, so each file follows its parent;
+	// a null or empty collection is skipped.
+	private void saveIngredientsUsed(Collection<IngredientUsed> ingredientsUsed) throws PlatformException {
+		if (ingredientsUsed == null || ingredientsUsed.isEmpty()) {
+			return;
+		}
+		for (IngredientUsed iu : ingredientsUsed) {
+			IngredientUsedDAO.getInstance().saveSynchronized(iu);
 			
-			Collection<IngredientUsed> ingredientsUsed = recipeProduced.getIngredientsUsed();
-			if (ingredientsUsed != null && !ingredientsUsed.isEmpty()) {
-				
-				for (IngredientUsed iu : ingredientsUsed) {
-					
-					IngredientUsedDAO.getInstance().saveSynchronized(iu);
-					
-					// Files are saved inside the ingredient loop, right after their own
-					// ingredient, so each file follows its parent; a null or empty file collection
-					// is skipped.
-					Collection<IngredientUsedFile> ingredientsUsedFiles = iu.getIngredientsUsedFiles();
-					if (ingredientsUsedFiles != null && !ingredientsUsedFiles.isEmpty()) {
-						for (IngredientUsedFile iuf : ingredientsUsedFiles) {
-							IngredientUsedFileDAO.getInstance().saveSynchronized(iuf);
-						}
-					}
+			Collection<IngredientUsedFile> ingredientsUsedFiles = iu.getIngredientsUsedFiles();
+			if (ingredientsUsedFiles != null && !ingredientsUsedFiles.isEmpty()) {
+				for (IngredientUsedFile iuf : ingredientsUsedFiles) {
+					IngredientUsedFileDAO.getInstance().saveSynchronized(iuf);
 				}
 			}
-			
-			TabletSynchroDataTabletDAO.getInstance().isToSynchronized(recipeProduced.getUuid(), true, null);
 		}
 	}
 
